The video comment adapter can only have its whole list replaced. Screens that load further pages of comments, or show a comment the user has just posted, or drop or refresh a single comment, must rebuild the entire list. The only other route is to change the list returned by getData in place. That route changes the caller's own list and fails outright on a read-only one. The adapter should support adding a page, inserting, replacing and removing a single comment, and reporting the real number of comments. The list a caller hands in must never be modified.

Today the adapter offers one way to change what it shows: setData, which stores the given list by reference and calls notifyDataSetChanged. A null or empty list makes getCount report 1 and getView hand back a plain View as a blank placeholder. Anything that wants to grow or shrink the list has two choices. It can build a complete new list and pass it in again, or it can call getData and mutate whatever comes back, then hope someone refreshes the view.

The second choice is the one a caller is most likely to reach for, and it is fragile. After setData, getData returns exactly the list the caller supplied. Mutating it changes a list that the caller probably also holds elsewhere. If that list was read-only, for example an Arrays.asList result or an empty singleton, the add throws UnsupportedOperationException. If setData was given null, getData returns null and there is nothing to add to at all. None of these paths calls notifyDataSetChanged either, so the rows would go stale unless the caller remembers to do it.

The program probably needs these operations. The activity builds the adapter with the comment button enabled and registers an ICommentBtnListener, so a comment's reply count can change while the screen is open. A dialog builds it with the button off and passes its own list through setData. Paging in more comments, showing a freshly posted one and refreshing a changed one are the ordinary things a comment list does. The adapter is the right place to do them safely.

I am adding four mutating methods that all follow one pattern. appendData adds a page after the existing comments and ignores a null or empty page. addComment inserts one comment at a position that is clamped into the range from 0 to the current size, and it ignores a null comment. updateComment replaces the comment at a position and returns false when the position is out of range or the comment is null. removeComment removes the comment at a position and returns it, or returns null when the position is out of range. Each one ends with notifyDataSetChanged, so callers never have to refresh by hand.

The key decision is what these methods mutate. I considered making setData copy its argument. That would change what getData returns right after setData, though. A caller that currently relies on getData being its own list would quietly break, and setData's documented contract says the list is stored by reference. So setData keeps that contract and only records, through a new mOwnsData flag, that mData now belongs to the caller. The constructor's list is the adapter's own, so the flag starts true there.

A private helper, ensureOwnedData, runs before every in-place change. When the flag is false it replaces mData with a fresh ArrayList holding the same elements, or with an empty ArrayList when mData is null, and then sets the flag. The copy therefore happens at most once per setData. The caller's list is never touched, read-only lists stop being a hazard, and a null list becomes an empty one that can be filled. After the first mutation, getData returns the adapter's copy, which reflects what is actually shown. I am updating the doc comments on setData and on mData to say so.

I am also adding getCommentCount, which returns the size of mData, or 0 when it is null. getCount cannot serve here: it reports 1 for the placeholder, so a screen that shows "N comments" would read 1 where there are none. updateComment and removeComment also use getCommentCount for their bounds checks, which keeps those checks correct when mData is null.

Here is a concrete case. A caller does setData(Arrays.asList(a, b)) and later wants to show c after them. Today, getData().add(c) throws, and the caller's two-element list is all there is. With the new lines, appendData with a list holding c copies [a, b] into an owned list and adds c. getCount then returns 3, getView binds c at position 2, and the caller's original list is still [a, b].

A second case: setData(null), followed by the user posting comment x. Today getCount is 1, getView shows the blank View, and getData is null. With the new lines, addComment(0, x) creates an owned list [x], so getCount is 1 but now for a real row and getCommentCount is 1. getView takes the comment branch. The recycled convertView there is the plain placeholder View, not a RelativeLayout, so a fresh row is inflated. The reverse also works: removeComment(0) on a one-comment list brings getCommentCount to 0 and getCount back to 1. The else branch in getView then sees a RelativeLayout convertView and creates a new plain View, as it already does when a filled list is replaced by an empty one.

Clamping in addComment is deliberate. A caller that computes "insert at the end" from a stale size, or passes -1 to mean "top", gets a sensible result rather than an IndexOutOfBoundsException. With two comments, position -5 inserts at 0 and position 100 inserts at 2. updateComment and removeComment do not clamp, because silently hitting a different comment would be worse than doing nothing, so they report failure through their return values instead.

Positions matter for the comment-count click. ViewHolder.position is overwritten on every bind, and the click handler reads it only when the click happens. Because every new method calls notifyDataSetChanged, the visible rows are rebound after an insert or removal. A click then reports the shifted position, which matches the comment now at that index for the listener. I am extending the comment in getView to say this, since the existing wording mentions only recycling.

What stays the same: setData's behaviour and getData's result up to the first incremental call, getCount, getItem, the placeholder handling, the listener and the visibility switch for the count view. onDestory still only drops the context. Nothing about stored formats or the listener interface changes, so existing callers compile and behave as before. The class header comment gets a sentence about the new methods so that it no longer implies setData is the only way in.

A test should pin the following. After setData on an Arrays.asList list, appendData leaves the original list unchanged and getData returns a different list with the extra items. appendData and addComment start from an empty owned list after setData(null). addComment clamps negative and oversized positions. updateComment and removeComment return false and null for positions below 0 or at or above getCommentCount, and leave the count unchanged. Finally, getCommentCount is 0 while getCount is 1 for an empty adapter. A further check should confirm that a second mutation after the first does not copy again, so that getData returns the same instance across consecutive mutations.

@@ -1,6 +1,9 @@
 /*
  * Shows the comments of a video entry, or a single blank view when there are none. setData swaps
- * in a comment list and refreshes the view. For a null or empty list, getCount reports 1 and
+ * in a comment list and refreshes the view; appendData, addComment, updateComment and
+ * removeComment change it one page or one comment at a time, without ever modifying a list the
+ * caller passed in, and getCommentCount reports the real number of comments. For a null or empty
+ * list, getCount reports 1 and
  * getView returns a plain View instead of a comment row. Each comment row's ViewHolder records its
  * current position. Depending on the flag given at construction, the comment-count view either
  * forwards clicks with that position to the registered ICommentBtnListener or is hidden.
@@ -27,7 +30,17 @@
 public class VideoDetailCommentAdapter extends BaseAdapter {
     private Context mContext;
 
+    /**
+     * The comments shown. Until one of the incremental methods runs, this may be the very list
+     * handed to setData, which then still belongs to the caller.
+     */
     private List<BlogCommentEntity> mData;
+
+    /**
+     * Whether mData was created by this adapter and may be changed in place. The incremental
+     * methods copy a caller's list first, so that list is never modified behind its owner's back.
+     */
+    private boolean mOwnsData;
 
     private ICommentBtnListener listener;
 
@@ -41,6 +54,7 @@
         mContext = context;
         this.isCommentBtnShow = isCommentBtnShow;
         mData =  new ArrayList<BlogCommentEntity>();
+        mOwnsData = true;
         
     }
 
@@ -63,11 +77,88 @@
 
     /**
      * The list is stored by reference; a null list is accepted and shown as the single
-     * placeholder.
+     * placeholder. The incremental methods below copy it before their first change, so the
+     * caller's list itself is never modified and getData then returns the adapter's copy.
      */
     public void setData(List<BlogCommentEntity> data) {
         this.mData = data;
-        notifyDataSetChanged();
+        mOwnsData = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments after the ones already shown, for example when the list is
+     * scrolled to its end. A null or empty page changes nothing.
+     */
+    public void appendData(List<BlogCommentEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureOwnedData();
+        mData.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one comment, for example one the user has just posted. The position is clamped to
+     * the range from 0 to the current number of comments; a null comment is ignored.
+     */
+    public void addComment(int position, BlogCommentEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureOwnedData();
+        int index = Math.max(0, Math.min(position, mData.size()));
+        mData.add(index, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the comment at the given position, for example after its reply count changed.
+     * Returns false and changes nothing when the position is out of range or the comment is null.
+     */
+    public boolean updateComment(int position, BlogCommentEntity comment) {
+        if (comment == null || position < 0 || position >= getCommentCount()) {
+            return false;
+        }
+        ensureOwnedData();
+        mData.set(position, comment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, or returns null when the
+     * position is out of range. Removing the last comment brings back the blank placeholder.
+     */
+    public BlogCommentEntity removeComment(int position) {
+        if (position < 0 || position >= getCommentCount()) {
+            return null;
+        }
+        ensureOwnedData();
+        BlogCommentEntity removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Makes mData a list of this adapter's own before it is changed in place. A list passed to
+     * setData may be the caller's, may be read-only, or may be null.
+     */
+    private void ensureOwnedData() {
+        if (!mOwnsData) {
+            mData = mData != null ? new ArrayList<BlogCommentEntity>(mData)
+                    : new ArrayList<BlogCommentEntity>();
+            mOwnsData = true;
+        }
+    }
+
+    /**
+     * Returns the number of comments actually held, which is 0 while getCount reports the single
+     * placeholder.
+     */
+    public int getCommentCount() {
+        return mData != null ? mData.size() : 0;
     }
 
     // 无数据时返回1，显示一个空白占位视图
@@ -103,7 +194,8 @@
             }
             // The holder's position is overwritten on every bind, so the click handler, which
             // reads it at click time, reports the row's current position even after the view is
-            // recycled.
+            // recycled, or after comments are inserted or removed before it, since every change
+            // to the list calls notifyDataSetChanged and rebinds the visible rows.
             mHolder.position = position;
             BlogCommentEntity com = mData.get(position);
             mHolder.icon.LoadIcon(com.getUser().getW3Id());
